The dispatcher's constructor accepts anything for list and callback. Whether they suit the chosen kind only shows when the lambda is invoked during composition. A mismatched pair, such as a plain function handed to kind 2 where an r0.J_2 is expected, then fails as a ClassCastException far from the code that built it, with nothing about which kind or which argument was wrong. Building the lambda with a wrong-typed list or callback should fail at once, with a message naming the kind, the argument and the expected and actual types. Correct combinations must behave exactly as today.

Today the constructor only stores its four arguments. All type knowledge sits in invoke. There each branch of the switch on kind casts list and callback to what its composable wants: OrderSchedule.PeriodWeek and Function1 for kind 0, SideEffectFlow and Function0 for kind 1, List and r0.J_2 for kind 2, and TopBarSlot.ScrollSlot and Function1 for every other kind. The fields are typed Object, so the compiler cannot catch a caller that pairs a kind with the wrong objects. The mistake surfaces only when composition calls invoke. By then the stack points into the dispatcher, not at the place that built the instance. The exception says only that some class cannot be cast to another.

I want the constructor to perform the same type decisions that invoke performs and to reject a mismatch right away. I considered splitting the class into one typed class per kind, or giving it typed factory methods. Both would change how callers construct it, and the four-argument constructor with its flags, kind, list, callback order is a public shape that other code probably depends on. Checking inside that constructor keeps every existing call site compiling unchanged. It only moves the failure for wrong inputs earlier and makes it readable.

The check must mirror invoke exactly, or valid inputs could start failing. I plan two small static helpers. listTypeFor maps 0, 1 and 2 to PeriodWeek, SideEffectFlow and List, and every other kind to ScrollSlot, just as the default branch does. callbackTypeFor maps 1 to Function0, 2 to r0.J_2, and everything else, kind 0 included, to Function1. This keeps the rule that kind 5 or -1 falls to the CatalogMainToolbar branch, so those kinds are validated as toolbar arguments and are not refused. I deliberately keep kind values outside 0..3 legal, since the constructor's own comment documents that behaviour.

The test itself is Class.isInstance, which accepts exactly what a checked cast accepts. There is one exception I must preserve. A cast of null succeeds, so today a null list or callback passes invoke's casts and is simply handed to the composable. To avoid changing that, requireType skips null values entirely. This is not meant to be a null guard. Whatever the composables do with null stays their business.

requireType throws IllegalArgumentException with the message "ListLambda kind <kind> expects <role> of type <expected> but got <actual>". The role is "list" or "callback", and both names come from Class.getName. The checks run before any field is assigned, so no half-built instance escapes. The list is checked first. When both arguments are wrong, the message therefore names the list.

Two examples. Take new ListLambda(0, 2, someList, someFunction1). Today it constructs fine, and the first invoke throws a ClassCastException at the cast of callback to r0.J_2. After the change, construction itself throws IllegalArgumentException with "ListLambda kind 2 expects callback of type r0.J_2 but got " followed by the lambda's class name. Take new ListLambda(0, 5, scrollSlot, someFunction1). Today it builds and routes to CatalogMainToolbar. After the change, it still builds, because kind 5 maps to ScrollSlot and Function1, and invoke routes it the same way.

Apart from the new helpers, the comments need small touches so they stay true. The class header gains a sentence saying wrong-typed arguments are rejected at construction. The callback field's note gains a line that the constructor checks it against the kind. The constructor's doc keeps its remark about kinds 5 and -1 and adds the new failure mode. invoke itself does not change. Its casts remain as a second line of defence and behave identically for every input that now gets through.

A test should build each kind with correctly typed arguments and confirm that nothing is thrown. It should build kind 5 and kind -1 with toolbar arguments and confirm they are accepted. For kind 2, it should pass a Function0 as callback and assert the IllegalArgumentException and its message. It should also pass a List to kind 0 and assert that the message names "list". Finally, null list or callback for any kind should still construct.

@@ -4,6 +4,8 @@
  * a Function1. Kind 1 feeds PaymentTypeBottomSheetKt.HandleSideEffects a SideEffectFlow and a
  * Function0. Kind 2 feeds PaymentSystemsBlock.showPaymentSystems a List and an r0.J_2. Any other
  * kind feeds CatalogMainToolbarKt.CatalogMainToolbar a TopBarSlot.ScrollSlot and a Function1.
+ * A non-null list or callback whose type does not suit its kind is rejected when the lambda is
+ * built, instead of failing with a ClassCastException when it is invoked.
  */
 package app.dispatch;
 
@@ -26,20 +28,54 @@
     public final Object list;
     /**
      * Typed as Object because kind 2 casts it to r0.J_2, while the other kinds cast it to kotlin
-     * function interfaces.
+     * function interfaces. The constructor checks it against the type its kind expects.
      */
     public final Object callback;
     public final int flags;
 
     /**
      * Order is flags, kind, list, callback. A kind of 5 or -1 falls to the CatalogMainToolbar
-     * branch.
+     * branch. A non-null list or callback of a type that the kind's branch cannot cast it to
+     * is rejected here with an IllegalArgumentException.
      */
     public ListLambda(int flags, int kind, Object weekDays, Object payGuide) {
+        requireType(weekDays, listTypeFor(kind), kind, "list");
+        requireType(payGuide, callbackTypeFor(kind), kind, "callback");
         this.kind = kind;
         this.list = weekDays;
         this.callback = payGuide;
         this.flags = flags;
+    }
+
+    private static Class<?> listTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return OrderSchedule.PeriodWeek.class;
+            case 1:
+                return SideEffectFlow.class;
+            case 2:
+                return List.class;
+            default:
+                return TopBarSlot.ScrollSlot.class;
+        }
+    }
+
+    private static Class<?> callbackTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return Function0.class;
+            case 2:
+                return r0.J_2.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, int kind, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ListLambda kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
